A music track in the editor plays at one constant level from its first sample to its last, so a cut from the middle of a song starts and stops abruptly. A track should carry the length of a fade at each end, and should be able to tell how loud it is at any moment of the composition, so that preview and export can agree. Outside its cut it is silent, and fades too long for the cut shrink to fit it. Tracks without fades keep their plain volume, and fades survive parcelling.

`Audio` describes where a track sits and how loud it is, but the loudness is a single number. The comment on the class says the track is cut to `startTime..endTime` of the file, starts at `startUs` of the composition and plays at `volume`. No property says that the level changes over the cut. Since the start of a cut is often in the middle of a phrase, the listener hears the music switch on and off.

Two things are needed: the fade lengths, and one rule that turns them into a level. I could store only the lengths and leave the arithmetic to whoever plays or renders the track, but that arithmetic depends on `startTime`, `endTime`, `startUs` and `volume`, which all live here. If the preview and the export each worked it out, they could easily disagree about a fade that does not fit. So I put the calculation in `volumeAt`, which takes a time of the composition, the same scale as `startUs`.

The lengths become `fadeInUs` and `fadeOutUs`, in microseconds like the other times, with 0 as the default. They have to be constructor properties rather than properties in the class body, because only constructor properties take part in `copy` and in equality of a data class. A copied track that silently lost its fades would be a nasty surprise. The consequence is that two tracks that differ only in their fades are no longer equal, which is right for an editor.

Their position matters too. `LocalAudioLoader` fills the first fourteen places of the constructor by position, so the new properties go after `md5`, where they shift nothing. The tests that create an empty `Audio()` from Java keep working because every parameter still has a default. A Java caller that passes all the arguments would have to pass two more; there is probably none, but the build will tell.

In `volumeAt` I first turn the composition time into a distance from the start of the track. A distance below 0, or at or past the length of the cut, gives 0, so the end is exclusive and a following track can start exactly there. An `endTime` that is not after `startTime` gives a length of 0, and the track is then silent everywhere. That includes a track whose `endTime` is still at its default of 0, so it remains to be checked that a bundled track gets its `endTime` before anything asks for its level.

As an example, take `volume` 0.8, `startTime` 10,000,000, `endTime` 30,000,000 and `startUs` 5,000,000, with a fade-in of 2,000,000 and a fade-out of 4,000,000. Today the only level the object can offer is 0.8 for the whole cut. With the new function, time 6,000,000 is one second into a two-second rise and gives 0.4. Time 24,000,000 has one second left of a four-second fall and gives 0.2. Time 25,000,000 is the end of the cut and gives 0.

The awkward case is a short cut with long fades, which arises easily when a user trims a track after setting them. With the same two fades and a cut of only 3,000,000, the fades add up to 6,000,000. I scale both by one half, to 1,000,000 and 2,000,000, so the level reaches the full `volume` one second in and then falls. Without scaling, the track would never reach its volume. The stored lengths stay untouched, so lengthening the cut again brings the full fades back. Negative lengths count as no fade.

Parcelling is positional, so both values must be written and read in the same order. I append them after `md5` on both sides as longs. If only the writing side changed, the fades would be lost, and anything after this object in the same parcel would be read from the wrong place. The two sides therefore have to change together. The comment on the class also needs to mention the fades, since it currently describes `volume` as the whole story of the level.

A test should pin the values from the two examples, including both ends of the cut, and check that without fades the level equals `volume` everywhere inside it. It should cover a track with only one of the fades, because a length of 0 must give full gain rather than a division by zero. A parcel round trip with two different fade lengths would catch a swapped order. The player and the exporter still have to ask for the level before anyone hears a difference.

@@ -8,6 +8,9 @@
  * assets/audio/audio_config.json, downloaded on demand) or one of the device's mp3 files.
  * Times are in microseconds: the track is cut to startTime..endTime of the file and starts at
  * startUs of the composition, on audio track `track`, at `volume` (0..1, full by default).
+ * The level rises from silence over the first fadeInUs of the cut and falls back to silence over
+ * its last fadeOutUs; 0, the default, is no fade. volumeAt gives the level that results, which
+ * the preview and the export should both use.
  * `progress` is the 9th place of the device list's call (LocalAudioLoader passes 0f): a list row's
  * progress, which the editor does not read; the volume stays out of the places that call fills.
  */
@@ -28,8 +31,37 @@
     var position: Int = 0,
     var volume: Float = 1f,
     var coverPath: String = "",
-    var md5: String = ""
+    var md5: String = "",
+    var fadeInUs: Long = 0L,
+    var fadeOutUs: Long = 0L
 ) : Parcelable {
+
+    /**
+     * The level of the track at timeUs of the composition: `volume` lowered by the fades, and 0
+     * before the track starts and from its end on. Fades that are together longer than the cut
+     * are shortened in proportion, so that the fall begins where the rise ends; the stored
+     * lengths are kept, and apply in full again once the cut is long enough.
+     */
+    fun volumeAt(timeUs: Long): Float {
+        val cutUs = (endTime - startTime).coerceAtLeast(0L)
+        val elapsedUs = timeUs - startUs
+        if (elapsedUs < 0L || elapsedUs >= cutUs) {
+            return 0f
+        }
+
+        val riseUs = fadeInUs.coerceAtLeast(0L)
+        val fallUs = fadeOutUs.coerceAtLeast(0L)
+        val fadesUs = riseUs + fallUs
+        val scale = if (fadesUs > cutUs) cutUs.toDouble() / fadesUs else 1.0
+
+        val riseGain = fadeGain(elapsedUs, riseUs * scale)
+        val fallGain = fadeGain(cutUs - elapsedUs, fallUs * scale)
+        return volume * minOf(riseGain, fallGain)
+    }
+
+    /** The gain (0..1) at distanceUs from the silent end of a linear fade of fadeUs. */
+    private fun fadeGain(distanceUs: Long, fadeUs: Double): Float =
+        if (distanceUs >= fadeUs) 1f else (distanceUs / fadeUs).toFloat()
 
     override fun describeContents(): Int = 0
 
@@ -51,6 +83,8 @@
         out.writeFloat(volume)
         out.writeString(coverPath)
         out.writeString(md5)
+        out.writeLong(fadeInUs)
+        out.writeLong(fadeOutUs)
     }
 
     companion object {
@@ -73,7 +107,9 @@
                 src.readInt(),
                 src.readFloat(),
                 src.readString() ?: "",
-                src.readString() ?: ""
+                src.readString() ?: "",
+                src.readLong(),
+                src.readLong()
             )
 
             override fun newArray(size: Int): Array<Audio?> = arrayOfNulls(size)
